Switching the reading-history list in or out of edit mode redraws every row in full, although only the selection marker differs. Each redraw asks for the covers again, which is wasted work and can make them flicker. The same cost applies when items are ticked or unticked, because rebinding rows is the only way to update their markers.

Switching edit mode should update just the markers and leave the rest of each row alone. Screens also need a way to refresh the marker of one item, or of all items, after changing check flags. Normal binding must look the same as now.

A row in this adapter carries a title, read date, last chapter, author and category, a cover and a selection marker. Only the marker depends on edit mode, and only the marker mirrors the item's check flag. Yet setmIsEdit stores the new value and calls notifyDataSetChanged, which tells the list that anything may have changed. Every attached row then goes through the whole of convert again, including the glideLoad call for the cover, just to show or hide one small image.

The check flags have the same problem in a different form. The class comment tells a caller to toggle the flags and rebind, so ticking one book costs at least a complete bind of that row, and a select-all costs a complete bind of every row on screen. The cause is that marker code and book code sit in one method with no way to run the first without the second. Whether a reload visibly flickers depends on the image helper and its cache, which I would have to check, but the repeated request itself is plain from the code.

RecyclerView already has the right tool: a change notification can carry a payload, and the base adapter passes it to a three-argument convert. I split the marker code into bindSelectMark, let the ordinary convert finish by calling it, and let the payload version call only it. Full binds therefore still end with the same marker logic, and there is one copy of the rules for visibility and selected state rather than two that could drift apart.

I considered having setmIsEdit walk the attached view holders and touch their image views directly. That misses rows that are cached off screen and goes around the adapter's own bind path. I also considered skipping the redraw when the mode has not changed, but a caller may well toggle check flags and then call setmIsEdit with the same value to bring the markers up to date. So the refresh stays unconditional, and it covers both the visibility and the selected state.

For the check flags I add two public methods, refreshAllSelectMarks and refreshSelectMark. Neither changes a flag; the items remain the caller's to update, as the class comment already describes. setmIsEdit delegates to the first one, so switching modes and select-all travel the same path. The activity that owns the list calls setmIsEdit(isEdit), and that call keeps its signature and compiles untouched.

Positions need care, because adapter positions include any header while data indexes do not. The range starts at getHeaderLayoutCount() and spans getData().size(). With one header and ten records, the notification covers positions 1 to 10, and refreshSelectMark(3) notifies position 4. With no header it notifies position 3. An empty list gives a range of length zero, so nothing is redrawn and an empty view, if one is set, is left in peace.

Take an unticked record with a book, on screen while mIsEdit goes from false to true. Today the row is bound from the top: texts are set again, glideLoad is called again with the same cover URL, and then setVisible shows the marker. Under the new code the row receives the payload, convert with payloads finds PAYLOAD_SELECT_MARK, and only bindSelectMark runs: the marker appears unselected and the cover is not requested. If that record's flag is then set and refreshSelectMark is called with its index, only the marker is updated again, now selected.

Payloads can be dropped. If a row also has a full change pending, or scrolls in from the recycler pool, RecyclerView does a complete bind, and since convert still calls bindSelectMark the marker is right there too. A payload this class does not know goes to the base implementation alone. One difference deserves a check: notifyDataSetChanged also happens to cover a caller that alters the data list without announcing it, and a ranged notification does not. The list's owner probably sets data through the adapter's own methods, which notify by themselves, but that should be confirmed.

A test should pin down that a bind with the marker payload changes the marker and leaves the title and cover untouched, that a bind without payloads still fills everything, and that refreshSelectMark hits the right row when a header is present. The comments that promise a full rebind and a redraw of every row become false, so they are reworded to describe the marker-only refresh.

@@ -2,8 +2,9 @@
  * Binds reading-history rows: each bound row shows the book's title, read date, last chapter,
  * author and category and cover, plus a selection marker. The marker appears only in edit mode.
  * Its selected state mirrors the item's check flag, so a caller toggles items' check flags and
- * rebinds to update the markers. Edit mode comes from the constructor and can later be switched
- * with setmIsEdit, which redraws every row.
+ * then calls refreshSelectMark or refreshAllSelectMarks to update the markers. Edit mode comes
+ * from the constructor and can later be switched with setmIsEdit. All three redraw only the
+ * markers; the book views of a row are filled by a full bind alone.
  */
 package com.jaltevan.orangecat.adapter.user;
 
@@ -28,6 +29,11 @@
 public class UserReadRecordQuickAdapter extends BaseQuickAdapter<UserReadRecordBean, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the selection marker of a row has to be redrawn.
+     */
+    private static final String PAYLOAD_SELECT_MARK = "payload_select_mark";
+
+    /**
      * Read on every bind to decide whether the selection marker is shown; changing it directly,
      * without setmIsEdit, takes effect only as rows are rebound.
      */
@@ -39,11 +45,29 @@
     }
 
     /**
-     * Forces a full rebind so every visible row picks up the new marker visibility at once.
+     * Refreshes the marker of every row, so visible rows pick up the new marker visibility at
+     * once without their texts and covers being bound again.
      */
     public void setmIsEdit(boolean mIsEdit) {
         this.mIsEdit = mIsEdit;
-        notifyDataSetChanged();
+        refreshAllSelectMarks();
+    }
+
+    /**
+     * Redraws the selection markers of all rows, for use after items' check flags have changed.
+     */
+    public void refreshAllSelectMarks() {
+        // Adapter positions count the header, indexes in the data list do not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECT_MARK);
+    }
+
+    /**
+     * Redraws the selection marker of one row, for use after its item's check flag has changed.
+     *
+     * @param position index of the item in the data list, not counting any header
+     */
+    public void refreshSelectMark(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT_MARK);
     }
 
     @Override
@@ -64,6 +88,24 @@
             GlideLoadUtils.getInstance().glideLoad(getContext(), item.getAppBook().getCoverUrl(),
                     helper.getView(R.id.imageView_bookPic), false);
         }
+        bindSelectMark(helper, item);
+    }
+
+    /**
+     * Partial bind: a marker payload touches the selection marker and nothing else in the row.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, UserReadRecordBean item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_SELECT_MARK)) {
+            bindSelectMark(helper, item);
+        }
+    }
+
+    /**
+     * Shared by full and partial binds, so both apply the same marker rules.
+     */
+    private void bindSelectMark(BaseViewHolder helper, UserReadRecordBean item) {
         ImageView mSelectBook = helper.getView(R.id.imageView_bookSelect);
         // 编辑模式下显示 否则隐藏
         if (mIsEdit) {
